The local music scan in the background-music picker behaves badly when it is slow or interrupted. Partial results stop appearing after about 30 seconds even though the scan goes on. An update that coincides with the end of the scan can replace the finished "all" list with an older one and report the scan as still running. Leaving the picker does not stop the file walk.

Partial results should keep arriving for as long as the scan runs. The finished state and the complete list must always come last, as a settled list. Closing the picker should end the scan promptly.

The scan state is spread over three fields, mScanResult, mScanObsDisposable and mScanStateDoing, and several threads use them. The background task fills mScanResult, the timer copies it into type 0, and the finishing block clears the flag and posts the final state. Nothing ties these steps to one particular run, and nothing orders the timer's publication against the finishing one. The problems I want to solve all come from that.

The first problem is the timer's range. Observable.intervalRange(1, 30, 1, 1, TimeUnit.SECONDS) emits 30 ticks, the first after one second. For a scan that takes 45 seconds, the last partial result comes out at about second 30, and type 0 then stays as it is until the scan ends. On a device with a lot of storage, that looks like a scan that has stalled. With an unbounded interval, the same scan keeps publishing at seconds 31, 32 and so on, until the finishing block closes it.

The second problem is a race. onTick checks mScanStateDoing once, then copies the list, assigns the copy to type 0 and posts 3. Suppose that a tick has copied 120 tracks when the scan adds five more. The task then assigns mScanResult with its 125 tracks to type 0, and the finishing block posts 2. If the tick resumes only now, it puts the 120-track copy back into type 0 and posts 3. Disposing the timer doesn't reliably help, because that tick is already past its check.

The result is not a brief flicker. The finishing block has already run, so nothing publishes again, and the picker is left with an incomplete list and a state that says the scan is still running. SwrdBGMLocalFragment observes scannerState() and starts a scan only when hasScannerState() is false, so a stale 3 also keeps that path from starting a new scan.

The third problem is onCleared. Its own comment says that it stops only the timer and not the background task. The walk over external storage therefore carries on for a screen that no longer exists, and it keeps the ViewModel reachable in the meantime.

I could patch each problem separately, with a second flag for cancellation and another check before the post in onTick. However, a check that is not atomic with the write only narrows the race. I prefer to give each run its own object, ScanSession, which owns the hits, the timer and a closed flag. publish, finish and close all synchronize on that object, so a tick publishes either entirely before the finish or not at all. In the example above, the late tick finds mClosed set and returns, which leaves 125 tracks and state 2.

There are two locks, and their order matters. publish holds the session lock and then takes the lock of hits for the copy. The scanning thread takes only the list's own lock when it adds tracks, and it never takes the session lock while it holds the list's lock, so the two cannot deadlock. The copy is short, which means that the scan waits very little for it.

The start order has to change as well. At present startScanTimer() runs after BackgroundTaskRunner.execute, so a very short scan can finish before onSubscribe has stored the disposable. cancelScanObs then finds null, and the timer ticks on. With 30 ticks and a cleared flag that is harmless, but an unbounded interval would never stop. I therefore start the timer before handing the work to the runner, so the finishing block always has a timer to dispose of.

Stopping the walk is harder, because one scanFiles call covers every top-level entry of external storage, and nothing in that call can be interrupted from here. Passing the entries one at a time gives a natural place to check the session between them. The per-source loop gets the same check before each directory. The directory or entry in progress still runs to its end, so closing the picker is prompt but not instant, and one very large top-level folder is the worst case.

That relies on scanFiles treating the entries of its array independently and appending to the list it receives. It probably does, since today it already appends to a list that holds the per-source hits, but this is worth checking before merging. When listFiles() returns null, for example because access is denied, the new code skips the storage walk and no longer passes null on. The finish still publishes whatever the source directories gave.

The finished list changes in one visible way. Today type 0 ends up holding the live synchronized list. Afterwards it holds a plain copy with the same tracks in the same order, so a reader can iterate it without any locking. finish() also publishes that copy when there is no storage root, a case in which today's task never assigns the final list. The copy costs one extra list of references at the end of a scan, which is cheap next to the file walk.

The order inside the finishing block stays close to the present one. mScanStateDoing is cleared before state 2 is posted today, so an observer of state 2 may start another scan straight away. I keep that by setting mScanSession to null before calling finish(). The field is volatile, because the finishing block probably doesn't run on the thread that starts the scan. onCleared closes the session but leaves the field alone until the finishing block runs, and by then the closed session publishes nothing.

An exception in the scan deserves a thought, because the timer no longer runs out by itself. If the runner swallows the exception and never calls the finishing block, partial updates continue until onCleared closes the session. Today mScanStateDoing would stay true in the same situation, so a new scan is blocked in both versions. I don't want to swallow exceptions here, since that would hide failures that may surface today.

Tests should pin down the ordering first: once state 2 is posted, a tick that arrives late must change neither type 0 nor the state. A second test should let a scan run past 30 ticks on a test scheduler and expect partial results beyond that point, provided that SchedulerUtils and the interval can be redirected to it. A third should clear the ViewModel during the storage walk and expect no further scanFiles calls after the current entry, and no state posted afterwards. A scan that finishes before the first tick should post only 2.

@@ -2,14 +2,14 @@
  * Backs a background-music picker: it scans local storage for audio by source, loads remote
  * categories and a recent-use list, tracks the chosen track and drives preview playback.
  * startScanMediaFile fills each per-source scan type on a background runner, then scans the whole
- * storage root into a shared synchronized list for type id 0. While that runs, a one-second timer
- * copies partial results into type 0 and posts scanner state 3. The finishing block posts 2 and
- * stops the timer. Playback callbacks from the presenter become mAudioPlayState, and saveRecentBgm
- * persists the chosen track into the recent category.
+ * storage root. Each run is a ScanSession that collects all hits; while it is open, a one-second
+ * timer copies partial results into type id 0 and posts scanner state 3. The finishing block
+ * publishes the complete list with state 2 and closes the session; clearing the ViewModel closes it
+ * early, which also ends the scan. Playback callbacks from the presenter become mAudioPlayState,
+ * and saveRecentBgm persists the chosen track into the recent category.
  */
 package com.selbera.recording.module.audiofuc.texttoa.pages.vmodel
 
-import android.annotation.SuppressLint
 import android.os.Environment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +28,6 @@
 import app.player.AudioPlayerPresenter
 import app.soundfx.recent.RecentBgmHelper
 import io.reactivex.Observable
-import io.reactivex.Observer
 import scan.MediaScanType
 import task.BackgroundTaskRunner
 import scheduler.SchedulerUtils
@@ -117,72 +116,83 @@
     }
 
     /**
-     * A new synchronized list replaces this at the start of each scan; readers that iterate it
-     * must hold its lock.
+     * Set while a scan runs, which also keeps a second one from starting. Volatile because the
+     * finishing block may reset it on another thread.
      */
-    private var mScanResult: MutableList<SwrdBGMusic> = mutableListOf()
-    private var mScanObsDisposable: Disposable? = null
-    private var mScanStateDoing: Boolean = false
-
-    private fun startScanTimer() {
-        // Ticks 1 to 30 arrive one second apart after a one-second delay, so partial results stop
-        // being published after about 30 seconds even if the scan is still going.
-        Observable.intervalRange(1, 30, 1, 1, TimeUnit.SECONDS)
-            .subscribeOn(SchedulerUtils.defaultScheduler())
-            .observeOn(SchedulerUtils.defaultScheduler())
-            .subscribe(object : Observer<Long> {
-                private fun onTick(tick: Long) {
-                    // Once the finishing block clears the flag, any late tick does nothing.
-                    if(mScanStateDoing){
-                        val allMusic = mutableListOf<SwrdBGMusic>()
-                        // The reference is captured once so the lock and the copy use the same
-                        // list even if a new scan reassigns mScanResult.
-                        val source = mScanResult
-                        synchronized(source) {
-                            allMusic.addAll(source)
-                        }
-                        // Type 0 gets a snapshot copy, so the UI never iterates the list that the
-                        // scan is still filling.
-                        mAudioScanTypes.find { it.id == 0 }?.musics = allMusic
-                        // scan still running: publish the partial result
-                        mScannerState.postValue(3)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Kept so cancelScanObs can stop the timer when the scan finishes or the
-                    // ViewModel is cleared.
-                    mScanObsDisposable = d
-                }
-
-                override fun onNext(t: Long) {
-                    onTick(t)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
-    }
-
-    @SuppressLint("CheckResult")
+    @Volatile
+    private var mScanSession: ScanSession? = null
+
+    /**
+     * One run of the local scan with its own hits and timer. Type 0 and the scanner state are
+     * written only under the session lock, and nothing is published once the session is closed.
+     */
+    private inner class ScanSession {
+        /** The scan fills this while the timer copies it, so iterating it needs its own lock. */
+        val hits: MutableList<SwrdBGMusic> = Collections.synchronizedList(mutableListOf())
+        private var mTimer: Disposable? = null
+
+        @Volatile
+        private var mClosed: Boolean = false
+
+        fun isClosed(): Boolean = mClosed
+
+        @Synchronized
+        fun startTimer() {
+            // One tick per second after a one-second delay, until the session is closed.
+            mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(SchedulerUtils.defaultScheduler())
+                .observeOn(SchedulerUtils.defaultScheduler())
+                .subscribe({
+                    // scan still running: publish the partial result
+                    publish(3)
+                }, {
+                })
+        }
+
+        @Synchronized
+        private fun publish(state: Int) {
+            // A tick that was already under way when the session closed ends here.
+            if (mClosed) {
+                return
+            }
+            val allMusic = mutableListOf<SwrdBGMusic>()
+            synchronized(hits) {
+                allMusic.addAll(hits)
+            }
+            // Type 0 gets a snapshot copy, so the UI never iterates the list that the scan fills.
+            findScanType(0)?.musics = allMusic
+            mScannerState.postValue(state)
+        }
+
+        @Synchronized
+        fun finish() {
+            // scan finished: publish the complete list, then shut out late ticks
+            publish(2)
+            close()
+        }
+
+        @Synchronized
+        fun close() {
+            mClosed = true
+            mTimer?.dispose()
+            mTimer = null
+        }
+    }
+
     fun startScanMediaFile() {
-        // Only one scan at a time; the flag is cleared only in the finishing block.
-        if (mScanStateDoing) {
+        // Only one scan at a time; the session is reset only in the finishing block.
+        if (mScanSession != null) {
             return
         }
-        mScanStateDoing = true
+        val session = ScanSession()
+        mScanSession = session
+        // Started before the scan, so that even a very short scan has a timer to stop.
+        session.startTimer()
 
         BackgroundTaskRunner.execute({
-            mScanResult = Collections.synchronizedList(mutableListOf())
-            var allScanType: MediaScanType<SwrdBGMusic>? = null
             mAudioScanTypes.forEach {
-                // The aggregate type is remembered and filled last, after every per-source type
-                // has contributed to mScanResult.
-                if (it.id == 0) {
-                    allScanType = it
+                // The session publishes the aggregate type from all hits, so it is skipped here.
+                if (it.id == 0 || session.isClosed()) {
                     return@forEach
                 }
                 val searchDir = it.searchDirs
@@ -191,8 +201,11 @@
                     return@forEach
                 }
                 val typeResult = mutableListOf<SwrdBGMusic>()
-                searchDir.forEach {
-                    val scanResult = musicScanner.listMusic(it)
+                for (dir in searchDir) {
+                    if (session.isClosed()) {
+                        break
+                    }
+                    val scanResult = musicScanner.listMusic(dir)
                     if (!scanResult.isNullOrEmpty()) {
                         typeResult.addAll(scanResult)
                     }
@@ -200,26 +213,21 @@
                 it.musics = typeResult
                 // Per-source hits also go into the shared list, so type 0 ends up with these plus
                 // the storage-wide scan results.
-                mScanResult.addAll(typeResult)
-            }
-            allScanType?.apply {
-                val root: File? = Environment.getExternalStorageDirectory()
-                root?.let {
-                    musicScanner.scanFiles(root.listFiles(), mScanResult)
-                    // Unlike the timer's snapshot, type 0 now holds the live shared list itself.
-                    this.musics = mScanResult
+                session.hits.addAll(typeResult)
+            }
+            val root: File? = Environment.getExternalStorageDirectory()
+            // One top-level entry at a time, so a closed session ends the walk between entries.
+            root?.listFiles()?.forEach { entry ->
+                if (!session.isClosed()) {
+                    musicScanner.scanFiles(arrayOf(entry), session.hits)
                 }
             }
         }, {
-            // The finishing block lets a new scan start, stops the partial-result timer and posts
-            // state 2.
-            mScanStateDoing = false
-            cancelScanObs()
-            // scan finished
-            mScannerState.postValue(2)
+            // The finishing block lets a new scan start, then publishes the complete list with
+            // state 2 and stops the timer. After onCleared it publishes nothing.
+            mScanSession = null
+            session.finish()
         })
-
-        startScanTimer()
     }
 
     fun saveRecentBgm() {
@@ -271,22 +279,9 @@
 
     override fun onCleared() {
         audioPresenter.stopPlayback()
-        // Stops the timer only; the background scan task is not cancelled here.
-        cancelScanObs()
-    }
-
-    private fun cancelScanObs() {
-        mScanObsDisposable?.let {
-            // Errors from dispose are swallowed, and the field is reset so repeated calls do
-            // nothing.
-            try {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-            } catch (e: Throwable) {
-            }
-        }
-        mScanObsDisposable = null
+        // Stops the timer at once; the background scan ends after the directory or top-level entry
+        // it is working on.
+        mScanSession?.close()
     }
 
 
